The loan record detail screen keeps one field per text view, looks each view up with a cast in one method, and fills it in another. Every displayed item is spelled out three times, far apart. The header comment has to warn that the lookup must run before the fill. Adding, removing or re-pointing a row means touching three places, and a wrong pairing is hard to spot. Each row should be expressed once, with its view id next to the value it shows. What the screen displays, and in which view, must stay the same.

Today the activity declares sixteen private TextView fields. initView assigns each of them with the old cast form, such as name=(TextView) findViewById(R.id.loanrecord_name). initData then calls setText on each field with a getter from the GetDesireInfo item. No row has all its facts in one place. The view id sits in initView, the value sits in initData, and the two are joined only by a field name, which does not always match the id. The field mfiName points at loanrecord_mfiaNme and prosecu points at loanrecord_prosuce. The file's own header says initView must run before initData, a coupling that exists only because of this split.

The idiom I want to retire is field-per-view plus a separate cast-and-assign pass for a screen that writes each view once and never touches it again. Nothing in these lines reads the fields after initData, so they serve only as carriers from one method to the other. The file has one cast per view and one field per view, and the pairing is easy to get wrong. The comment about the title view and the info view shows this: a reader has to cross-reference three spots to see that getdTitle ends up in loanrecord_mfiaNme.

The clearer form is a small private helper that takes a view id and a text, finds the TextView, and sets the text. initData becomes a column of calls, each naming its id and its value on one line. The cast appears once, inside the helper. The fields go away, initView's lookup block goes away, and initView keeps only initBaseView. The header comment's ordering warning no longer applies, so I rewrite it to say that initData does the lookup and fill together.

Another route the code suggests is the generic findViewById that needs no cast. That depends on the compile SDK level, which I would still have to check, and it would still leave sixteen fields and two separate passes. It removes the casts but keeps the split, and the split is the awkward part. A table of id and value pairs in an array would also work, but it needs a holder type or parallel arrays. A plain method call per row reads better and keeps the existing comments right above the rows they explain.

Behaviour must not move. Each value passed to the helper is exactly what setText got before, including the concatenations. g.getWeekend_time()+"个月" and g.getWeekend_num()+"万元" stay byte for byte. A money value of "5" still shows as "5万元". A month value of "12" still shows as "12个月". The helper's parameter is CharSequence. The getters are probably Strings, since they were passed straight to setText before and an int would have hit the resource-id overload. If one of them returned a different type the compiler would say so, so that is worth confirming on the first build.

The comment in initData says optional fields the list skipped stay unset, so getters such as getdZone may return null. Before, zone.setText(null) showed an empty view. Now the helper calls setText(null) on the same view, with the same result. A null month still renders as "null个月", exactly as today. That is a separate question from this cleanup, and I leave it alone so the displayed text does not change.

The order of work shifts slightly. Before, all sixteen lookups happened before initBaseData set the title. Now each lookup happens right before its setText, after initBaseData. findViewById only reads the inflated layout that setContentView already built. initBaseData probably only sets up the shared header, so this should make no difference. If a lookup ever came back null, the failure would still be a NullPointerException on the setText of that row, at the same point in the fill as before.

I also fix the comment above the sub-product rows. It spoke of a "title view" and an "info view". With the ids now written on the rows, it is clearer to say that the loanrecord_mfiaNme view gets getdTitle and the loanrecord_mfiInfo view gets Mfi_Name. The comment about getWeekend_zone feeding the loan use row stays true as written, so it stays.

Callers are unaffected. LoanRecord starts this activity by class, and the housekeeping-and-loan test reaches it the same way. The intent extra name "detail", the layout, the title text passed to initBaseData and every view id stay as they are, and the removed fields were private. A test that reads the views by id after launch should see identical strings.

A test should pin down the full mapping. Starting from a GetDesireInfo with distinct values in every field, it should assert each view's text by id. It should check that loanrecord_money shows the number followed by 万元, that loanrecord_use shows the weekend_zone value, and that loanrecord_mfiaNme and loanrecord_mfiInfo carry the title and the Mfi_Name respectively. It should also cover an item with an unset optional field, such as zone, and assert an empty view rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows every field of one loan application record, which the record list passes in the "detail"
- * intent extra. initView binds the text views and must run before initData, which fills them from
- * the GetDesireInfo item.
+ * intent extra. initData looks up each text view by id and fills it from the GetDesireInfo item in
+ * one step, so every view id sits next to the value it shows.
  */
 package com.galvonex.home.venture;
 
@@ -14,23 +14,6 @@
 
 public class LoanRecordDetail extends BaseActivity{
 	
-	private TextView name;
-	private TextView phone;
-	private TextView idnum;
-	private TextView month;
-	private TextView money;
-	private TextView prosecu;
-	private TextView time;
-	private TextView address;
-	private TextView kind;
-	private TextView use;
-	private TextView mfiName;
-	private TextView mfiInfo;
-	private TextView status;
-	private TextView zone;
-	private TextView customType;
-	private TextView branch;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +24,11 @@
 
 	private void initView() {
 		initBaseView();
-		name=(TextView) findViewById(R.id.loanrecord_name);
-		phone=(TextView) findViewById(R.id.loanrecord_phone);
-		idnum=(TextView) findViewById(R.id.loanrecord_idnum);
-		month=(TextView) findViewById(R.id.loanrecord_month);
-		money=(TextView) findViewById(R.id.loanrecord_money);
-		time=(TextView) findViewById(R.id.loanrecord_time);
-		prosecu=(TextView) findViewById(R.id.loanrecord_prosuce);
-		address=(TextView) findViewById(R.id.loanrecord_address);
-		kind=(TextView) findViewById(R.id.loanrecord_kind);
-		use=(TextView) findViewById(R.id.loanrecord_use);
-		mfiName=(TextView) findViewById(R.id.loanrecord_mfiaNme);
-		mfiInfo=(TextView) findViewById(R.id.loanrecord_mfiInfo);
-		status=(TextView) findViewById(R.id.loanrecord_status);
-		zone=(TextView) findViewById(R.id.loanrecord_Zone);
-		customType=(TextView) findViewById(R.id.loanrecord_CustomType);
-		branch=(TextView) findViewById(R.id.loanrecord_Branch);
+	}
+
+	/** Finds the TextView with the given id in the detail layout and shows the text in it. */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void initData() {
@@ -64,27 +36,27 @@
 		// The list screen parsed this item. Optional fields it skipped, because the server sent
 		// the string "null", stay unset here.
 		GetDesireInfo g=(GetDesireInfo) this.getIntent().getSerializableExtra("detail");
-		name.setText(g.getmNickname());
-		phone.setText(g.getdPhone());
-		idnum.setText(g.getdId());
+		showText(R.id.loanrecord_name, g.getmNickname());
+		showText(R.id.loanrecord_phone, g.getdPhone());
+		showText(R.id.loanrecord_idnum, g.getdId());
 		// Unit suffixes are appended to the raw strings for months and money. For example, a money
 		// value of 5 shows as 5 followed by the ten-thousand-yuan unit.
-		month.setText(g.getWeekend_time()+"个月");
-		money.setText(g.getWeekend_num()+"万元");
-		prosecu.setText(g.getdContent());
-		time.setText(g.getdTime());
-		address.setText(g.getWeekend_address());
-		kind.setText(g.getdKind());
-		status.setText(g.getdStatus());
+		showText(R.id.loanrecord_month, g.getWeekend_time()+"个月");
+		showText(R.id.loanrecord_money, g.getWeekend_num()+"万元");
+		showText(R.id.loanrecord_prosuce, g.getdContent());
+		showText(R.id.loanrecord_time, g.getdTime());
+		showText(R.id.loanrecord_address, g.getWeekend_address());
+		showText(R.id.loanrecord_kind, g.getdKind());
+		showText(R.id.loanrecord_status, g.getdStatus());
 		// getWeekend_zone holds the loan use, which the list sets from Mfa_Use.
-		use.setText(g.getWeekend_zone());
-		// The title view gets the sub-product name and the info view gets Mfi_Name, as the list
-		// stored them.
-		mfiName.setText(g.getdTitle());
-		mfiInfo.setText(g.getMfiName());
-		zone.setText(g.getdZone());
-		customType.setText(g.getdCustomType());
-		branch.setText(g.getdBranch());
+		showText(R.id.loanrecord_use, g.getWeekend_zone());
+		// The loanrecord_mfiaNme view gets the sub-product name (getdTitle) and the
+		// loanrecord_mfiInfo view gets Mfi_Name, as the list stored them.
+		showText(R.id.loanrecord_mfiaNme, g.getdTitle());
+		showText(R.id.loanrecord_mfiInfo, g.getMfiName());
+		showText(R.id.loanrecord_Zone, g.getdZone());
+		showText(R.id.loanrecord_CustomType, g.getdCustomType());
+		showText(R.id.loanrecord_Branch, g.getdBranch());
 	}
 
 }
